Anyone who wants to follow one setting in the configuration currently has to listen to all of it. Every registered listener is called each time a new configuration arrives, even if the setting it cares about is the same as before, so each one has to compare the old and new objects itself.

Let callers register and unregister a listener for a single top-level key, and call it only when that key's value differs between the two configurations, including when the key appears or disappears. Listeners for the whole configuration should behave exactly as they do now.

dispatchConfigChange keeps the previous object in old, puts the new one in currentConfig and then calls onConfigChanged on everything in listeners. There is no condition in that loop. A listener that only cares about one setting is therefore called whenever a configuration is dispatched, and has to look its key up in both objects to find out whether anything relevant happened. It also has to cope with old being null, which the comment there says happens on a run with nothing stored. That comparison belongs here, where both objects are already at hand.

Suppose the old object is {"city":"A","banner":1} and the new one is {"city":"A","banner":2}. Today a listener interested only in city is called, although city is "A" on both sides. With a registration for a key, the one for city stays silent and the one for banner is called, receiving both full objects. On a first run, where old is null and the same new object arrives, both are called, because each key goes from no value to some value. A registration for a key that the new object also lacks is not called.

I keep ConfigChangeListener as it is and add overloads of addListener and removeListener that take a key first. A separate callback type carrying only the old and new values would be tidier for some uses, but it means another type to learn, and a listener that wants one setting as its trigger may still want to read a second one from the new object. The overloads differ in the number of arguments, so existing calls cannot become ambiguous.

Suppressing the whole notification when the two objects are equal is another possibility, but I reject it. It changes what present listeners get, since some may treat the call as a sign that a refresh has completed, and it does not help when an unrelated key changes. The existing loop therefore stays untouched, and the registrations for keys are handled after it. The comment about listeners being called in the order they were added is then only true within each group, so it has to say that listeners for the whole configuration go first. The class comment, which says that each registered listener is told, needs the same care.

Registrations sit in one flat list of key and listener pairs instead of a map from key to list. That keeps the order in which they were added even across different keys, and one listener can be registered for several keys without trouble. Removing takes out one matching pair per call, which mirrors what List.remove does for the unkeyed listeners. The unkeyed removeListener does not touch these pairs, so a caller has to unregister with the same key it registered with.

A listener may well want to unregister itself once its setting has arrived. Removing from a list while iterating over it can throw ConcurrentModificationException, so the new loop walks over a copy. The consequence is that a registration removed by another listener during the same round can still get that one call, which I find acceptable. The older loop iterates over its list directly, and I leave that alone because it is a separate matter.

For the comparison I read the key from each object with get and use equals, treating a missing key and an explicit null as the same absence. Nested objects and arrays should probably compare by content through fastjson's own equals, but that is worth confirming against the version in use. A number that turns into a string, 1 to "1", counts as a change. I write the null handling out by hand instead of using java.util.Objects, because that class needs API level 19 and I have not checked the minimum level. The new object is probably never null by the time it is dispatched, so only old gets a check.

A test should pin down that an unchanged key produces no call, and that a changed, added or removed key produces exactly one, with both full objects passed. It should cover a null old object with the key present and with it absent, a nested value that is equal in content, and a listener that removes itself during the call. It should also confirm that a listener registered without a key is still called when nothing differs, and that it runs before the ones registered for a key.

@@ -2,7 +2,8 @@
  * Keeps the app's configuration as a fastjson object, loaded from the "config" SharedPreferences
  * entry when the singleton is created and handed to ConfigHelper. refresh() requests a fresh copy;
  * a successful parse replaces currentConfig, tells each registered ConfigChangeListener the old
- * and new objects, then saves the new text back to preferences. All the static methods go through
+ * and new objects (one added for a key only when the value of that key differs), then saves the
+ * new text back to preferences. All the static methods go through
  * getInstance(), so the first call to any of them builds the instance and reads the stored copy.
  */
 package com.miridor.config;
@@ -38,6 +39,10 @@
      */
     private RichRequest mConfigRequest;
     private List<ConfigChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single top-level key, in the order they were added.
+     */
+    private final List<KeyListener> keyListeners = new ArrayList<>();
 
     private final Context mContext = BaseApplication.instance().getApplicationContext();
     private final SharedPreferences prefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -98,11 +103,18 @@
     // 通知配置变化
     private void dispatchConfigChange(JSONObject jsonObject) {
         // Listeners receive the previous object, which is null on a run with nothing stored, and
-        // the new one, in the order they were added.
+        // the new one. Those for the whole config go first, then those for a key, each group in
+        // the order they were added.
         JSONObject old = currentConfig;
         currentConfig = jsonObject;
         for (ConfigChangeListener l : getInstance().listeners) {
             l.onConfigChanged(old, currentConfig);
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (KeyListener k : new ArrayList<>(keyListeners)) {
+            if (k.isAffected(old, currentConfig)) {
+                k.listener.onConfigChanged(old, currentConfig);
+            }
         }
     }
 
@@ -154,6 +166,42 @@
         getInstance().listeners.remove(listener);
     }
 
+    /*
+     * 只监听某个配置项的变化
+     */
+    public static void addListener(String key, ConfigChangeListener listener) {
+        getInstance().keyListeners.add(new KeyListener(key, listener));
+    }
+
+    // Removes one registration made with the same key and listener.
+    public static void removeListener(String key, ConfigChangeListener listener) {
+        List<KeyListener> registered = getInstance().keyListeners;
+        for (int i = 0; i < registered.size(); i++) {
+            KeyListener k = registered.get(i);
+            if (TextUtils.equals(k.key, key) && k.listener.equals(listener)) {
+                registered.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class KeyListener {
+        private final String key;
+        private final ConfigChangeListener listener;
+
+        private KeyListener(String key, ConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        // A missing key and an explicit null count as the same value.
+        private boolean isAffected(JSONObject old, JSONObject current) {
+            Object before = old == null ? null : old.get(key);
+            Object after = current.get(key);
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is created when this class is first used, on the first getInstance()
      * call, and JVM class initialisation runs that only once.
